Analytics events from the task list screen can reach the tracker in a different order from what the user did. Every action waits for its own asynchronous count of done and open tasks, so a later action whose count returns sooner is sent first, and a page view can overtake actions that are still waiting. Sequences read from the reports are then unreliable. Events requested through the helper should go out in the order they were requested, page views included. Each action must keep its own counts, and a failed count must still drop only its own event, without holding up the rest.

The helper sends two sorts of event. A page view goes straight to the tracker, while every action first asks the repository for the done and open counts and is sent only from the observer's `onSuccess`. So the moment an action is sent is decided by when its count returns, not by when the user acted. Nothing in the present code links one request to the next, and that is the whole cause of the ordering problem.

Take an add of "Milk" followed quickly by a delete of "Bread". Suppose the add's count comes back as 2 done and 5 open, the delete's as 2 done and 4 open, and the delete's result arrives first. Under the present lines `onSuccess` for the delete calls `forwardActionTracking` at once with 2 and 4, and the add follows with 2 and 5. The report shows a delete before the add that preceded it. With the new lines the delete is marked ready but stays behind the add; when the add's count arrives, the add goes out with 2 and 5 and then the delete with 2 and 4.

The page view has the same weakness from the other side. `trackPageView` calls `tracker.page(...)` immediately, so if an action is still waiting for its count when the screen is shown again, the page event lands first and the older action seems to belong to the new visit. The list view model uses the same helper for its page view and for its actions, so this mix can occur within one instance. I therefore want page views to take a place in the same order, even though they need no count themselves.

My approach is to reserve a place when an event is requested and to send from the front only. `pendingEvents` is a queue of events in request order. An action joins it before its count is requested, and a page view joins it and is ready straight away. Whenever something becomes ready or is dropped, `sendReadyEvents` sends from the head for as long as the head is ready, and stops at the first event still waiting.

The obvious alternative is to run the counts one after another, starting the next only once the previous has come back. That would also give the right order, but it would push each count further from the action it describes, and the numbers are already read somewhat late, as the comment on `trackActionWithCounts` admits. With reserved places every count is still requested immediately, just as today, and only the sending waits. The figures attached to an action are thus no staler than they are now.

Another way out would be to chain the counts with an Rx operator that preserves order. But `getCountByStatus` takes an observer as its argument rather than giving back something I can compose, so that would mean changing the repository or wrapping it. A small queue inside the helper solves the problem where it arises and leaves the repository's contract alone.

The failure path needs care, because a queue can get stuck where independent callbacks could not. Today `onError` logs the throwable and that event is simply never sent. I keep both halves of that, but the failed action must also give up its place, otherwise everything behind it would wait forever. So `dropEvent` removes it and then tries the head again. If the add in the example fails after the delete is ready, the delete goes out at once with 2 and 4, and no add is sent.

I considered sending an action without its counts when counting fails, since the queue would make that easy. It would alter what the reports contain, though, and nothing about ordering requires it. Dropping only the affected event is the existing policy, and I leave it as it is.

The remaining risk is a count that neither succeeds nor fails. A single is meant to end in one or the other, and the repository probably honours that, but if it did not, later events would stay queued for the life of the helper. I could add a timeout, yet that would bring in an arbitrary limit and a second way to lose events. I prefer to rely on the contract and to check the repository's implementation when reviewing this.

Which thread the callbacks arrive on is the repository's decision. They probably come back on the main thread, but the helper should not depend on it. All access to the queue and to the ready flag therefore happens while holding the queue's own monitor. Sending happens inside it too: if an event were taken out under the lock and sent after releasing it, two threads could still swap their calls to the tracker. The counts are stored before `markReady` enters the lock, so whichever thread later sends the event sees them.

A repository that answers synchronously, as a fake in a test might, also works. The action is already queued by the time `getCountByStatus` is called, so an immediate `onSuccess` finds it there, marks it ready and sends it before the method returns if nothing is ahead of it. The monitor is reentrant, so `markReady` calling `sendReadyEvents` inside its own synchronized block is harmless.

For callers nothing changes in signature. The add, delete, edit, drag, share and toggle calls in the two view models compile as before, and a page view with nothing pending is still sent before `trackPageView` returns. What a caller can notice is that a page view may now be deferred until earlier actions settle. The zero view id check stays at request time, so such a page never enters the queue.

`forwardActionTracking` is public and sends immediately whatever it is given. I keep it that way, because the queue itself uses it for the final step and making it queue as well would be circular. Its comment should say that it bypasses the order, so nobody picks it expecting the sequence to hold. The comment on `trackActionWithCounts` and the file header need the new rule too, since describing only the repository callback would no longer tell the full story.

A test should capture the observers handed to the repository and complete them by hand. Completing the second before the first must send nothing, and completing the first must then send both in request order with their own counts. A further case should request an action and then a page view and check that the page waits. Another should fail the first count and check that the second event still goes out and the first never does. Finally, a page view on an empty queue should be sent synchronously, which pins down the common case.

@@ -4,6 +4,10 @@
  * asynchronously. Only when that succeeds does it send one action event with both counts and, if
  * there is one, the task name. Every action is tagged with the same view id that trackPageView
  * sends.
+ *
+ * Events leave in the order they were requested. An action holds its place while its counts are
+ * being read, and later actions and page views wait behind it. An action whose counts cannot be
+ * read gives up its place.
  */
 package de.jaltavo.app.ui.tasklist;
 
@@ -22,6 +26,9 @@
 
 import io.reactivex.observers.DisposableSingleObserver;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
@@ -30,6 +37,9 @@
     public TrackerDelegate tracker;
     public ResourceHelper resourceHelper;
     public TaskRepository taskRepository;
+
+    // Requested but unsent events, oldest first. Also the lock for itself and for the ready flags.
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
 
     @Inject
     public TaskListTrackingHelper(TrackerDelegate tracker, ResourceHelper resourceHelper,
@@ -77,14 +87,24 @@
         return R.string.adb_shoppinglist;
     }
 
+    /**
+     * Sends the page event at once if no action is waiting for its counts, otherwise after the
+     * actions that were requested before it.
+     */
     public void trackPageView() {
         int omnitureViewId = getOmnitureViewId();
         // A zero view id sends no page event.
         if (omnitureViewId != 0) {
-            tracker.page(getOmnitureViewId()).track();
-        }
-    }
-
+            PendingPage page = new PendingPage(omnitureViewId);
+            addEvent(page);
+            markReady(page);
+        }
+    }
+
+    /**
+     * Sends the action event immediately, without regard to events that are still waiting. Use
+     * trackActionWithCounts to keep the order.
+     */
     public final void forwardActionTracking(@StringRes int adbId, int taskDoneCount, int taskTodoCount,
             String taskName) {
 
@@ -111,25 +131,95 @@
     }
 
     /**
-     * The event goes out later, on the repository's callback, with the counts read at that time.
-     * If counting fails, the error is logged and no event is sent.
+     * The counts are requested right away. The event goes out once they have arrived and every
+     * event requested earlier has been sent or dropped.
+     * If counting fails, the error is logged, no event is sent and later events move up.
      */
     public final void trackActionWithCounts(@StringRes final int adbId, final String taskName) {
+        final PendingAction action = new PendingAction(adbId, taskName);
+        // Take the place first, the repository may answer before the call returns.
+        addEvent(action);
         taskRepository.getCountByStatus(new DisposableSingleObserver<TaskCounter>() {
             @Override
             public void onSuccess(TaskCounter counter) {
-                forwardActionTracking(
-                        adbId,
-                        counter.get(TaskStatus.DONE),
-                        counter.get(TaskStatus.TODO),
-                        taskName
-                );
+                action.taskDoneCount = counter.get(TaskStatus.DONE);
+                action.taskTodoCount = counter.get(TaskStatus.TODO);
+                markReady(action);
             }
 
             @Override
             public void onError(Throwable t) {
                 Timber.e(t);
+                dropEvent(action);
             }
         });
     }
+
+    private void addEvent(PendingEvent event) {
+        synchronized (pendingEvents) {
+            pendingEvents.addLast(event);
+        }
+    }
+
+    private void markReady(PendingEvent event) {
+        synchronized (pendingEvents) {
+            event.ready = true;
+            sendReadyEvents();
+        }
+    }
+
+    private void dropEvent(PendingEvent event) {
+        synchronized (pendingEvents) {
+            pendingEvents.remove(event);
+            sendReadyEvents();
+        }
+    }
+
+    /**
+     * Sends from the oldest event on and stops at the first one that still waits for its counts.
+     * Sending stays inside the lock so that two callbacks cannot swap their events.
+     */
+    private void sendReadyEvents() {
+        synchronized (pendingEvents) {
+            while (!pendingEvents.isEmpty() && pendingEvents.peekFirst().ready) {
+                pendingEvents.pollFirst().send();
+            }
+        }
+    }
+
+    private abstract static class PendingEvent {
+        boolean ready;
+
+        abstract void send();
+    }
+
+    private class PendingPage extends PendingEvent {
+        final int viewId;
+
+        PendingPage(int viewId) {
+            this.viewId = viewId;
+        }
+
+        @Override
+        void send() {
+            tracker.page(viewId).track();
+        }
+    }
+
+    private class PendingAction extends PendingEvent {
+        final int adbId;
+        final String taskName;
+        int taskDoneCount;
+        int taskTodoCount;
+
+        PendingAction(@StringRes int adbId, String taskName) {
+            this.adbId = adbId;
+            this.taskName = taskName;
+        }
+
+        @Override
+        void send() {
+            forwardActionTracking(adbId, taskDoneCount, taskTodoCount, taskName);
+        }
+    }
 }
